The backpack screen gives no sense of how full the backpack is. To tell whether there is room left, the player has to scan every storage slot, which gets tedious on large backpacks with many rows and columns. The screen should show at a glance how many storage slots are occupied out of the total, both as a small count on the title line and as a thin bar under the storage grid. The bar should show clearly when every slot is taken. The panel, the slot frames and the existing title must stay where they are.

Right now the screen paints a flat panel, one sunken frame for each storage slot (placed by splitting the slot index into row and column with the column count), a 3 by 9 player grid and a hotbar. On top of that it draws only the title. None of it reflects what the slots hold. The item icons are the only clue, and on a wide backpack with many rows that makes "is there still room?" a visual search.

The screen already has everything it needs to answer that question. `menu.getSlotCount()` gives the number of storage slots, and the panel loop walks indices 0 up to that count when it places the storage frames. So the first `getSlotCount()` slots of the menu are probably the storage ones, and `this.menu.getSlot(slot).hasItem()` counts how many are occupied. I want one small helper that does this count. The label code and the panel code can both use it, so they never disagree.

The count needs a home, and so does the bar. For the bar, `renderPanel` already computes `storageBottom` as `top + 17 + rows * 18` but never uses it. The storage frames start at `top + 18` and each row is 18 pixels tall, so `storageBottom` is the last pixel row of the bottom frames. The player grid starts at `inventoryTop = top + 18 + rows * 18 + 13`. That leaves a strip of about a dozen empty pixels between the two grids, which is exactly where a thin gauge fits. Starting the bar at `storageBottom + 4` and making it 4 pixels tall puts it at `top + 21 + rows * 18` through `top + 24 + rows * 18`, with rows 25 to 30 still free before `inventoryTop`. With 3 rows the bar covers `top + 75` to `top + 78`, and the player grid still starts at `top + 85`. The player-inventory label is set in the constructor, but `extractLabels` never draws it, so nothing else competes for that strip. `storageBottom` finally gets a job, and I will give it a comment saying so.

Horizontally, the bar should line up with the storage grid, not the whole panel. It starts at `left + backpackX()` and spans `columns * 18`, so it follows the same centring as the frames. A partial last row does not change the bar's width. The bar measures capacity and the grid width is the natural scale. I draw the track in the same dark grey as the panel's bottom shadow, then the filled part inset by one pixel on every side. That leaves `columns * 18 - 2` inner pixels. The filled length is `inner * used / total` in integer arithmetic, and it is clamped to at least one pixel whenever anything is stored, so a single item in a large backpack still registers. When `used` reaches `total`, the fill switches from green to red. That makes "full" stand out without reading the number.

Here are two examples with 9 columns and 3 rows (27 slots, 160 inner pixels). With 10 occupied slots, the current screen shows only the title and the frames. The new screen shows "10/27" and a green bar 1600 / 27 = 59 pixels long. With all 27 slots occupied, the new screen shows "27/27" and a red bar across all 160 inner pixels. With nothing stored, only the track is drawn and the text reads "0/27".

The count text goes in `extractLabels`, which currently draws just the title at `titleLabelX`, `titleLabelY`. I right-align the counter on the same line, ending at the right edge of the storage grid, `backpackX() + columns * 18`. I use `this.font.width` on the same `Component` I draw, so the alignment matches what appears on screen. I considered centring it over the gap instead, or putting it in the player-inventory label's slot. That label's position, `18 + rows * 18 + 16`, lands inside the player grid, which is presumably why it is not drawn, so reusing it would just move the overlap. The title line is the place players already look. The counter is plain digits and a slash, so `Component.literal` is enough and no translation key is involved. With a very long title on a narrow backpack, the title and the counter could in principle touch. The image width comes from `imageWidthForColumns` and is probably never narrower than the 176 the comments mention, which leaves plenty of room in practice.

I also looked at drawing the gauge in `extractContents` before or after the super call instead of inside `renderPanel`. Drawing it after the super call would put it on top of the slot layer. Drawing it inside `renderPanel` keeps all background painting in one place and respects the existing rule that the panel must come first so items land on top. The gauge never overlaps a slot anyway, so inside `renderPanel`, right after the storage frames, is the cleanest spot.

For edge cases: a menu reporting zero storage slots would make the ratio divide by zero. The gauge therefore returns after drawing the track when `total <= 0`, and the counter reads "0/0". `used` can never exceed `total`, because the helper counts only indices below `getSlotCount()`, so the filled width never spills past the track. The count is taken fresh each frame. That is cheap for a few dozen slots and keeps the display correct while items move in and out.

Beyond the new constants for track, fill and full colours, a few things have to change together: the class header comment, which describes what the screen paints; the javadoc on `extractLabels`, which says only the title is drawn; and the comment on `storageBottom`. The constructor, the image size, the frame positions and the title drawing stay exactly as they are, so the screen still opens the way callers construct it today.

A test could open the backpack screen, as the existing client tests already do, put a known number of items into the storage slots, and check that the counter text reads "used/total". It should also cover the empty and completely full cases. If the test harness can sample pixels, it could also confirm that the first inner pixel of the gauge changes colour once the last free slot is filled.

@@ -3,7 +3,8 @@
  * its own flat panel and slot frames in code instead of using a texture. The constructor sizes the
  * image from the menu, then each frame paints the panel before the default container drawing so
  * slots and items land on top. The storage grid and the fixed player inventory are both centred
- * horizontally in the computed width.
+ * horizontally in the computed width. A thin gauge under the storage grid and a counter on the
+ * title line show how many storage slots are occupied.
  */
 package com.ray.raysdongles.client.screen;
 
@@ -20,6 +21,9 @@
     private static final int DARK_EDGE = 0xFF373737;
     private static final int LIGHT_EDGE = 0xFFFFFFFF;
     private static final int TEXT_COLOR = 0xFF404040;
+    private static final int GAUGE_TRACK = 0xFF555555;
+    private static final int GAUGE_FILL = 0xFF5AA02C;
+    private static final int GAUGE_FULL = 0xFFC03A2B;
 
     public BackpackScreen(BackpackMenu menu, Inventory playerInventory, Component title) {
         // The height grows 18 pixels per storage row: with 3 rows it is 114 + 54 = 168.
@@ -37,11 +41,15 @@
     }
 
     /**
-     * Only the title is drawn here, so the player-inventory label set in the constructor is not
-     * shown.
+     * Only the title and the fill counter are drawn here, so the player-inventory label set in the
+     * constructor is not shown. The counter is right-aligned on the title line, ending at the right
+     * edge of the storage grid.
      */
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         guiGraphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, TEXT_COLOR, false);
+        Component fill = fillText();
+        int fillX = backpackX() + this.menu.getColumns() * 18 - this.font.width(fill);
+        guiGraphics.text(this.font, fill, fillX, this.titleLabelY, TEXT_COLOR, false);
     }
 
     private void renderPanel(GuiGraphicsExtractor guiGraphics) {
@@ -49,6 +57,8 @@
         int top = this.topPos;
         int right = left + this.imageWidth;
         int bottom = top + this.imageHeight;
+        // The last pixel row of the storage frames; the fill gauge sits 4 pixels below it, in the
+        // gap above the player grid.
         int storageBottom = top + 17 + this.menu.getRows() * 18;
         // The player grid starts 31 pixels plus the storage rows below the top: with 3 rows, top +
         // 85.
@@ -67,6 +77,8 @@
             int column = slot % this.menu.getColumns();
             drawSlotFrame(guiGraphics, left + backpackX() + column * 18, top + 18 + row * 18);
         }
+
+        drawFillGauge(guiGraphics, left + backpackX(), storageBottom + 4);
 
         int playerX = playerInventoryX();
         for (int row = 0; row < 3; row++) {
@@ -95,6 +107,43 @@
     }
 
     /**
+     * Draws a 4-pixel bar as wide as the storage grid whose filled part grows with the share of
+     * occupied storage slots, turning red once every slot holds something.
+     */
+    private void drawFillGauge(GuiGraphicsExtractor guiGraphics, int x, int y) {
+        int width = this.menu.getColumns() * 18;
+        guiGraphics.fill(x, y, x + width, y + 4, GAUGE_TRACK);
+        int total = this.menu.getSlotCount();
+        int used = countUsedSlots();
+        if (total <= 0 || used <= 0) {
+            return;
+        }
+        int inner = width - 2;
+        // With 10 of 27 slots used across 160 inner pixels the bar is 1600 / 27 = 59 pixels long;
+        // any stored item at all shows at least one pixel.
+        int filled = Math.max(1, inner * used / total);
+        int color = used >= total ? GAUGE_FULL : GAUGE_FILL;
+        guiGraphics.fill(x + 1, y + 1, x + 1 + filled, y + 3, color);
+    }
+
+    /**
+     * Counts the storage slots, the first ones of the menu, that currently hold an item.
+     */
+    private int countUsedSlots() {
+        int used = 0;
+        for (int slot = 0; slot < this.menu.getSlotCount(); slot++) {
+            if (this.menu.getSlot(slot).hasItem()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    private Component fillText() {
+        return Component.literal(countUsedSlots() + "/" + this.menu.getSlotCount());
+    }
+
+    /**
      * With a width of 176 and 9 columns this gives (176 - 162) / 2 = 7.
      */
     private int backpackX() {
